The method that sends a news release mixes two jobs. It fills in the request fields, and it also converts the image list and the attachment list into JSON in place, with nested null checks and loops. That hides which fields the request carries and makes either conversion awkward to change safely. The success callback also guards its listener in a different form from the failure callback. Please simplify this so that the request body reads as a plain sequence of fields. The body sent, the error behaviour and the public methods must stay exactly as they are.

The request method assembles one JSON object, and most of its fields are a single put: title, content, show. Two are not. For pic it declares an array, checks the list for null, loops, filters and only then stores the result. For file it does much the same, with a small object built per attachment inside the loop. The simple fields end up scattered between two blocks of nested code.

The cause is that converting a list and describing the body happen at the same level. Someone asking what this request sends has to read through three levels of nesting to find that the answer is just one array under pic and another under file. Someone changing how an attachment is represented has to work in the middle of a method that also deals with the cover and the show flag.

I want each conversion in its own private static method that takes the list and returns a JSONArray, so that request holds one put for pic and one for file. Neither conversion uses any instance state, so static is accurate and tells the reader that only the argument matters. Inside each method a null list can return the empty array at once, which removes one level of nesting and leaves the loop as the main content.

I consider a single shared converter for both lists and reject it. The loops look alike, but one filters strings with TextUtils.isEmpty and the other maps a bean to an object with name, url and size, without any filtering. Sharing them would need a callback or a type check, which costs more than the few lines of loop structure they have in common. Two small methods with plain names are easier to follow.

Exception handling is the part that needs care. The puts on each attachment object can throw JSONException, and today that lands in the catch around the whole body, which prints the stack trace, after which doOAPost still runs with whatever was filled in so far. If I caught the exception inside the new attachment method, a failure there would begin to send a file array and a show value that are absent today. So that method declares JSONException and lets it travel to the same catch. The assignment to file is then skipped, just as now, and so is the one to show. The picture method only calls put on the array with a string, which declares no checked exception, so it needs no throws clause.

For the images, take a list holding "a.jpg", an empty string and "b.jpg". The present lines skip the empty entry and store ["a.jpg","b.jpg"] under pic. The new method runs the same test on each entry in the same order, returns that same array, and request stores it under the same key. With a null list the present code skips the loop and stores an empty array; the new code returns the empty array early and request stores that. The key is present in both cases.

For the attachments, take one bean with name "plan.pdf" and a null url. Today its object has the name and the size, if that is set, but no url key, because putting null removes the key. The three puts move over unchanged, so the result is the same. A null element in the list throws NullPointerException on the first field access today, and the JSONException catch does not stop it. I keep that too: skipping such an element would be a change of behaviour, and it does not belong in a simplification. The comment that describes it moves along with the loop and now says that the catch is in request, since it is no longer in the same method.

The callbacks have a smaller version of the same awkwardness. onResponse returns early when the listener is null and then calls onSuccess on a separate line, while onFailure puts the check and the call together in one statement. Writing the success case the same way makes the pair read alike. A null listener still results in no call, and a non-null one still gets exactly one onSuccess with no arguments.

Nothing changes for callers. OAEventReleaseActivity constructs this class with itself as the listener and calls request with six arguments, and the signature, the constructor and the listener interface all remain as they are. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because every type involved is already used here.

A test should pin down the body handed to doOAPost: a mixed image list with null and empty entries, null for both lists giving two empty arrays, and an attachment with a null field losing only that key. It should also confirm that a null attachment element still throws out of request. How best to capture the body still has to be checked, since that depends on what the HttpBiz base class allows a test to intercept. Each listener callback deserves one case with a listener and one without.

@@ -41,35 +41,12 @@
             object.put("company_id", sp.getCompanyId());
             object.put("title", title);
             object.put("content", content);
-            JSONArray pics = new JSONArray();
-            // A null imageList still sends pic as an empty array. Null and "" entries are skipped,
-            // so ["a.jpg", "", "b.jpg"] becomes ["a.jpg","b.jpg"].
-            if (imageList != null) {
-                for (String image : imageList) {
-                    if (!TextUtils.isEmpty(image)) {
-                        pics.put(image);
-                    }
-                }
-            }
-            object.put("pic", pics);
+            object.put("pic", toPicArray(imageList));
             // cover is left out entirely when it is null or empty, rather than sent as "".
             if (!TextUtils.isEmpty(cover)) {
                 object.put("cover", cover);
             }
-            JSONArray files = new JSONArray();
-            if (annexList != null) {
-                for (OAAnnexBean annex : annexList) {
-                    // Each attachment becomes an object with name, url and size, and a null field
-                    // removes its key via org.json put. A null element in annexList throws
-                    // NullPointerException, which the JSONException catch does not stop.
-                    JSONObject file = new JSONObject();
-                    file.put("name", annex.name);
-                    file.put("url", annex.url);
-                    file.put("size", annex.size);
-                    files.put(file);
-                }
-            }
-            object.put("file", files);
+            object.put("file", toFileArray(annexList));
             // A null show removes the key from the body instead of sending JSON null.
             object.put("show", show);
         } catch (JSONException e) {
@@ -78,10 +55,38 @@
         doOAPost(HttpConstants.OA_EVENTS_RELEASE, object);
     }
 
+    private static JSONArray toPicArray(ArrayList<String> imageList) {
+        // A null imageList still gives an empty array. Null and "" entries are skipped,
+        // so ["a.jpg", "", "b.jpg"] becomes ["a.jpg","b.jpg"].
+        JSONArray pics = new JSONArray();
+        if (imageList == null) return pics;
+        for (String image : imageList) {
+            if (!TextUtils.isEmpty(image)) {
+                pics.put(image);
+            }
+        }
+        return pics;
+    }
+
+    private static JSONArray toFileArray(ArrayList<OAAnnexBean> annexList) throws JSONException {
+        JSONArray files = new JSONArray();
+        if (annexList == null) return files;
+        for (OAAnnexBean annex : annexList) {
+            // Each attachment becomes an object with name, url and size, and a null field
+            // removes its key via org.json put. A null element in annexList throws
+            // NullPointerException, which the JSONException catch in request does not stop.
+            JSONObject file = new JSONObject();
+            file.put("name", annex.name);
+            file.put("url", annex.url);
+            file.put("size", annex.size);
+            files.put(file);
+        }
+        return files;
+    }
+
     @Override
     public void onResponse(String result, int requestCode) {
-        if (listener == null) return;
-        listener.onSuccess();
+        if (listener != null) listener.onSuccess();
     }
 
     @Override
